The optional inputs of `createVideoGeneration` are handled inconsistently when they are missing. A null `mode` still reaches the prompt as the literal text `--mode=null`, a blank `referenceId` leaves stray spaces in the prompt, and a blank `promptContext` is sent as a blank file attachment. Only `speechText` is already left out when it is null or blank. Rework how the request is assembled so that every optional input that is null or blank leaves no trace in it. Requests with all inputs filled in must stay exactly as they are, and existing callers must keep compiling.

`createVideoGeneration` assembles its request inline, inside the branch that runs once the conversation exists. Three pieces are computed there: the list of file attachments, the prompt string and the nested map that carries the speech text. Each of them depends on at least one nullable argument, and each has its own idea of what a missing argument means. That disagreement is the root of the problem.

The clearest fault is in the prompt. The builder starts with the post id, appends the reference id if it is not null, and then appends ` --mode=$mode` with no check at all. `mode` is a `String?`, and Kotlin string templates render a null as the word "null". With post "p1", reference "r2" and a null mode, the present code therefore sends `p1 r2 --mode=null`. That names a mode nobody chose, and the service has to interpret it somehow.

The reference id and the prompt context have a milder form of the same fault, because they are compared only with null. With post "p1", an empty `referenceId` and mode "normal", the builder appends a space followed by nothing and then the mode flag, so the prompt has two spaces between `p1` and `--mode=normal`. An empty `promptContext` turns into `listOf("")`, which is an attachment list with one empty entry, although there is nothing to attach.

The speech text is the one input that is already handled well. Its condition excludes both null and blank values, and `selectedModelJson` is null in those cases. I want to take that rule as the model and apply it to the other three optional inputs. Choosing a different rule would mean changing the only part that behaves sensibly today.

The smallest repair would be a single condition around the mode flag. It would remove the literal "null", but the blank reference and the blank attachment would remain, and the assembly would still be one long run of code inside a `when` branch. Since the rule should be the same for all inputs, I prefer to move each piece into its own small private function: `buildPrompt`, `buildFileAttachments` and `buildSelectedModelJson`. The branch then only has to build the `AddResponseRequest` and start the stream, and each function shows its own treatment of a missing value.

For the prompt, I replace the `StringBuilder` with a list of parts joined by a single space. The post id is always the first part, the reference id is added only when it holds text, and `--mode=$mode` is added only when the mode holds text. The separator then appears only between parts that are really present, so a skipped part cannot leave a space behind. With post "p1", reference "r2" and mode "normal" the result is still `p1 r2 --mode=normal`. With a null mode it becomes `p1 r2`, and with an empty reference and mode "normal" it becomes `p1 --mode=normal`.

I considered substituting a fallback such as "normal" when the mode is missing. I decide against it, because nothing in this code says that "normal" is the default; it only appears as an example in a comment. Omitting the flag states honestly that the caller did not choose a mode. How the service treats a prompt without the flag still has to be checked, but it is a more reasonable input than a mode called "null".

I also leave values that contain text exactly as they are. Trimming a reference id or the speech text would alter requests that work today, and this task does not ask for it. The post id is a non-null parameter and the subject of the whole request, so it is not one of the optional inputs. A blank post id is therefore passed on as before, and rejecting it would be a separate decision about errors.

The speech map must keep its shape, because the service reads it. For speech text "hi" the present code gives `modelConfigOverride` containing `modelMap`, which contains `videoGenModelConfig`, which contains `speechText` with the value "hi". `buildSelectedModelJson` produces the same nesting with the same keys. The only difference is in how it reads: an early return handles the blank case, and the levels are built one after another, so the `let` step is no longer needed. `isNullOrBlank` carries a contract in the standard library, so the compiler treats each parameter as non-null after the check and no assertion is needed.

The public side does not move. The function keeps its name, its parameters and their order, so the call in `VideoGenerationRepository` compiles as before, and so does the construction in `ServiceProviderFactory`. The difference a caller can notice is limited to null or blank optional inputs: no `--mode=null`, no stray spaces and no blank attachment. The remaining arguments of the request, including `toolOverrides` with `video_gen = true`, stay the same.

The comments have to follow. The overview at the top speaks of an optional reference id but describes the mode as if it were always present, and it limits the blank rule to the speech text. It should state the common rule instead, and it should mention the attachment as well. I also want a short KDoc on `createVideoGeneration` itself, because the meaning of a null or blank argument is part of what a caller needs to know. The worked example for the prompt moves to `buildPrompt`, next to the code it explains.

Since the new functions are private, tests should go through `createVideoGeneration` and inspect the request that is sent, probably with a fake client. They should pin the full prompt `p1 r2 --mode=normal`, the prompt `p1` when both reference and mode are null, and the single space when the reference is blank. They should also check that a blank `promptContext` gives an empty attachment list, that a non-blank one gives a list with exactly that value, and that the nesting for speech text "hi" is unchanged.

@@ -2,9 +2,10 @@
  * Starts a video generation by first creating a conversation and then sending one streaming
  * request into it, and returns the results to the caller as a Flow. If the conversation call
  * fails, the work stops there and the flow holds only that error. On success, the post id, the
- * optional reference id and the mode are joined into a prompt. Non-blank speech text becomes a
- * nested model-override map, and both go into the streamed request with the video tool switched
- * on.
+ * optional reference id and the optional mode are joined into a prompt, the prompt context becomes
+ * a file attachment, and the speech text becomes a nested model-override map. An optional input
+ * that is null or blank is left out. All of this goes into the streamed request with the video
+ * tool switched on.
  */
 package app.imagegen
 
@@ -32,6 +33,10 @@
     private val analytics: Analytics,
     private val settings: CoroutineContextHolder,
 ) {
+    /**
+     * Starts a video generation for [feedImagePostId] in a new conversation. Every other argument
+     * is optional: when it is null or blank, the request carries nothing in its place.
+     */
     suspend fun createVideoGeneration(
         feedImagePostId: String,
         promptContext: String?,
@@ -51,45 +56,17 @@
             is ApiResultSuccess -> {
                 val conversationId = createConvResult.item.conversation_id
 
-                val fileAttachments = if (promptContext != null) listOf(promptContext) else emptyList()
-
-                // For post "p1", reference "r2" and mode "normal", the prompt becomes "p1 r2
-                // --mode=normal"; with no reference it is "p1 --mode=normal".
-                val promptBuilder = StringBuilder(feedImagePostId)
-                if (referenceId != null) {
-                    promptBuilder.append(" $referenceId")
-                }
-                val prompt = promptBuilder.append(" --mode=$mode").toString()
-
-                // Only override the video model config when there is speech text to send
-                val selectedModelJson: Map<String, Any>? = if (speechText != null && !speechText.isBlank()) {
-                    val videoGenModelConfig = mapOf(
-                        "speechText" to speechText
-                    )
-                    val modelMap = mapOf(
-                        "videoGenModelConfig" to videoGenModelConfig
-                    )
-                    // With speech text "hi", the result nests as modelConfigOverride → modelMap →
-                    // videoGenModelConfig → speechText "hi"; null or blank speech text gives null
-                    // instead.
-                    mapOf(
-                        "modelMap" to modelMap
-                    ).let { modelConfig ->
-                        mapOf("modelConfigOverride" to modelConfig)
-                    }
-                } else null
-
                 val client2 = clientProvider.client()
 
                 val toolOverrides = ToolOverrides(video_gen = true)
                 val request = AddResponseRequest(
                     conversationId,
-                    prompt,
+                    buildPrompt(feedImagePostId, referenceId, mode),
                     "grok-3",
                     "",
-                    file_attachments = fileAttachments,
+                    file_attachments = buildFileAttachments(promptContext),
                     tool_overrides = toolOverrides,
-                    selected_model_json = selectedModelJson
+                    selected_model_json = buildSelectedModelJson(speechText)
                 )
 
                 // Both branches return a Flow, so callers collect the same way whether the
@@ -99,6 +76,36 @@
                     resultModifier())
             }
         }
+    }
+
+    /**
+     * Joins the parts that are present with single spaces. Post "p1", reference "r2" and mode
+     * "normal" give "p1 r2 --mode=normal"; post "p1" alone gives "p1".
+     */
+    private fun buildPrompt(feedImagePostId: String, referenceId: String?, mode: String?): String {
+        val promptParts = mutableListOf(feedImagePostId)
+        if (!referenceId.isNullOrBlank()) {
+            promptParts.add(referenceId)
+        }
+        if (!mode.isNullOrBlank()) {
+            promptParts.add("--mode=$mode")
+        }
+        return promptParts.joinToString(" ")
+    }
+
+    private fun buildFileAttachments(promptContext: String?): List<String> =
+        if (promptContext.isNullOrBlank()) emptyList() else listOf(promptContext)
+
+    /**
+     * Overrides the video model config only when there is speech text to send. Speech text "hi"
+     * nests as modelConfigOverride → modelMap → videoGenModelConfig → speechText "hi".
+     */
+    private fun buildSelectedModelJson(speechText: String?): Map<String, Any>? {
+        if (speechText.isNullOrBlank()) return null
+        val videoGenModelConfig = mapOf("speechText" to speechText)
+        val modelMap = mapOf("videoGenModelConfig" to videoGenModelConfig)
+        val modelConfig = mapOf("modelMap" to modelMap)
+        return mapOf("modelConfigOverride" to modelConfig)
     }
 }
 
